When loading the package list fails because the server answers with a non-2xx status, or with a successful reply that has nothing in it, the caller only learns that it failed. The message is null, so the user cannot be told why, although the server's explanation has already been read. Both cases should give a usable message: the server's own text where there is some, otherwise the HTTP status, and a short fixed text for an empty reply. HTML error pages must not be passed on as messages.

The callback's third value is meant to carry a message, but two failure paths leave it null. For a non-2xx reply, the code reads the error body, trims it into `errorMessage`, logs it, and then calls `callback(false, null, null)`. The comment there even admits that callers get no message. The branch where `myPackages` is null does the same. A caller that receives `(false, null, null)` cannot tell a rejected request from an empty answer, and it has nothing specific to show.

The smallest fix would be to pass `errorMessage` as the third argument. That works when the server sends a short sentence, but not in two other common cases. An error reply with no body gives an empty string, which is no more helpful than null and may appear as a blank message. A gateway error often comes with a whole HTML page, and handing that markup to a caller that probably displays the message is worse than saying nothing. So I want a small helper that chooses between the server's text and the status line.

The helper uses the trimmed text when it is non-empty and the content type of the error body does not mention html. Otherwise it builds the text from `response.code()` and `response.message()`. The reason phrase can be empty, notably over HTTP/2, so I trim the result to avoid a trailing space. I check the declared content type instead of searching the text for tags, because a plain sentence may legitimately contain an angle bracket. An HTML page sent without a content type still gets through, and I accept that.

I also considered parsing the error body as JSON and taking a field from it. Nothing in this code says what an error object looks like, so any field name would be a guess. A JSON error body is therefore passed on as it stands. That is not pretty, but it is accurate and keeps the information. If the server turns out to have a fixed error format, the helper is the place to handle it later.

Take a 403 reply with the plain text body "Account disabled" followed by a newline. At present the callback receives `(false, null, null)`, and with the helper it receives `(false, null, "Account disabled")`. For a 502 reply with the reason phrase "Bad Gateway" and a `text/html` page, the third value is null today and becomes "HTTP 502 Bad Gateway". The page itself still goes to the log, because the `log` call stays before the callback.

The empty reply needs different wording, since "HTTP 200 OK" would be a confusing explanation for a failure. A fixed text, "Empty response from server", is clearer. Gson returns null for a null body, for an empty string and for the JSON literal `null`, and all three reach this branch. The existing comment mentions only the null body, so I widen it. The header comment should also state that these two failures come with a message. The branch that reports success keeps its arguments, including the null message.

The signature of `getMyPackages` does not change, and `MyPackagesRepository` passes its callback straight through, so it needs no adjustment. What still has to be checked is whether some screen treats a null message as the signal to show its own generic text, because it would now show the specific one. Tests should pin down a plain text error, an error with an empty body, an HTML error, a status without a reason phrase, and a successful reply with an empty body. Each should assert that success is false, that the list is null, and what the exact message is.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's package list over Retrofit and reports it as (success, packages, message). A
  * successful reply is parsed from raw JSON text with Gson, while transport failures, non-2xx
- * replies and a body that parses to null all report success false.
+ * replies and a body that parses to null all report success false. The last two always come with
+ * a message: the server's own text or the HTTP status for a non-2xx reply, and a fixed text for a
+ * body that parses to null.
  */
 package com.belnetor.cccapp.repository.packages
 
@@ -38,9 +40,9 @@
                     log(response, bodyText)
 
                     val myPackages = Gson().fromJson(bodyText, MyPackages::class.java)
-                    // Gson returns null for a null body.
+                    // Gson returns null for a null or empty body and for the JSON literal null.
                     if (myPackages == null) {
-                        callback(false, null, null)
+                        callback(false, null, EMPTY_REPLY_MESSAGE)
                     } else {
                         // Null entries are dropped from the list, and a missing list still reports
                         // success, with a null list.
@@ -49,11 +51,27 @@
                 } else {
                     val errorMessage = response.errorBody()?.string()?.trim()
                     log(response, errorMessage)
-                    // The error body is only logged, so callers get no message for a non-2xx
-                    // reply.
-                    callback(false, null, null)
+                    callback(false, null, describeError(response, errorMessage))
                 }
             }
         })
     }
+
+    /**
+     * Returns the server's own text for a non-2xx reply, or the HTTP status if there is no text or
+     * the text is an HTML page, which is of no use as a message.
+     */
+    private fun describeError(response: Response<String>, errorText: String?): String {
+        val contentType = response.errorBody()?.contentType()?.toString()
+        val isHtml = contentType != null && contentType.contains("html", ignoreCase = true)
+        if (errorText != null && errorText.isNotEmpty() && !isHtml) {
+            return errorText
+        }
+        // The reason phrase may be empty, for example over HTTP/2.
+        return "HTTP ${response.code()} ${response.message()}".trim()
+    }
+
+    private companion object {
+        const val EMPTY_REPLY_MESSAGE = "Empty response from server"
+    }
 }
